Bars that run downward from their starting point are handled as if they rose. In a stacked chart a negative segment is summed together with the positive segments of the same group, so it is drawn across them instead of below the axis. The fill, corner choice and label side are picked from the sign of the bar's end value, not from whether the end lies below the bar's base, so a non-zero base value gives the wrong fill and puts labels inside bars. Negative labels in a stack can also overlap one another. Stacks with mixed signs should grow apart, up and down, and each bar should be judged against its own base.

In stacked mode, paintSeries builds each bar's bottom by walking the series after this one in the same group. It adds every later Y value to both the bar end b and the base, whatever the sign. That is plain cumulative stacking. It only looks right while every value in the group has the same sign.

With mixed signs the segments land on top of each other. Take one group of three series at some point i, holding -2, 3 and -1, with base value 0. Series 1 gets base -1 and end 2, so its bar covers -1 to 2. Series 0 gets base 3 - 1 = 2 and end -2 + 2 = 0, so its bar covers 0 to 2. Series 0 overlaps the upper two thirds of series 1, and the -2 never shows as a downward bar. The usual way to stack mixed values is two stacks: positives pile up from the base and negatives pile down from it.

So the summing loop should add a later value only when its sign matches this series' own value. The own value is what b holds before the loop, so I record whether b is negative before touching it. I compare with `(later < 0) == ownNegative`. A zero own value counts as non-negative and joins the positive stack. A zero later value adds nothing either way.

Under that rule the same example gives no overlap. Series 2 (-1) has no later values, so it covers 0 to -1. Series 1 (3) skips the -1 and covers 0 to 3. Series 0 (-2) skips the 3, adds the -1, and gets base -1 and end -3. All-positive groups come out exactly as before, so the existing comment example still holds: 3 over 2 and 1 gives base 3 and top 6. I extend that comment with the mixed case rather than replace it.

The second half of the problem is how a bar is classified as negative. Upright bars test `a < 0` and sideways bars test `other < 0`, where a and other hold the bar's end value. The bar itself runs from `base` to that end. The classification drives three things. It picks negativeFill, it picks which diagonal's corners go to fillRect, and it picks the label side. Upright labels go either 4 pixels above yb or at yb + 4. Sideways labels go past or before the end. The negative strokes depend on it too.

A sign test on the end value is the wrong question whenever the base is not 0. With baseValue 50 and a value of 30, the bar is drawn from 50 down to 30. Today `a < 0` is false, so it gets the positive fill. Its label is placed 4 pixels above the pixel of 30, which lies inside the bar. Stacking with a base value shows the same flaw: with baseValue 10 and an own value of -2, the end is 8. That reads as positive even though the segment runs downward.

Testing `a < base` and `other < base` asks the right question, namely whether the end lies below the start. With the split stacks this reduces to the sign of the series' own value, because base and end differ by exactly that value. For unstacked bars it compares against baseValue or the per-point base value. With the default baseValue of 0 and no stacking the two tests agree, so ordinary charts keep their look. The one visible change for other charts is that a bar below a non-zero base now gets negativeFill, the negative strokes and the label on its far side. That is what this fix is meant to do, so the task names it.

I considered keeping negativeFill tied to the raw sign and moving only the labels. That would leave bar direction and fill in disagreement. It would also split one flag into two without a clear rule for the negative strokes. One notion of a downward bar is simpler and matches what is drawn.

Once negative segments really stack downward, their labels can collide the way positive labels already could. Positive labels use labelYPositions. If the previous series is in the same group and the new label would come within a label height of the one recorded at this point, it is moved just above that one. Negative labels are drawn at yb + 4 with no such check. I give the negative side its own array, labelBottomPositions, which mirrors the positive rule. If a label would reach down past the recorded one, it is moved one label height below it. Non-blank labels record their position.

The negative array cannot start at 0 the way the positive one does. A 0 there would look like a label at the top of the canvas, and the mirrored test `labelTop + rt.height > recorded` would then move nearly every first negative label to just below the top. So I fill it with Integer.MAX_VALUE as the "nothing recorded yet" marker and skip the adjustment when that marker is present. It is allocated next to labelYPositions when series 0 is painted, with the same size, and it keeps the same `length > i && stacked` guard. The horizontal position x1 + z2 of negative labels stays unchanged.

Keeping the two arrays apart also fits the separate stacks. A positive series between two negative series no longer wipes out the negative record for a point, and the next negative label in the group is still checked against the nearest negative label above or below it. Cross-group staleness of the recorded values works as before for positive labels. I leave that alone because it is not part of this problem.

The comment on the rt/rb corners talks about negative values. I reword it to say the other diagonal is used for bars ending below their base. The field comment and the "array is sized" comment get the same care for the second array. The sideways label code already branches on `negative`, so it picks up the new meaning without further change. Differential label text still uses `other - base` and is not affected.

A test should pin the mixed stack: values -2, 3 and -1 in one group give hit areas spanning -1 to -3, 0 to 3 and 0 to -1 in value pixels. It should pin an all-positive stack to its current geometry. It should check that an unstacked bar of 30 with baseValue 50 gets the negative fill and its label below the bar end. It should also check that two adjacent negative stack labels end up at least one label height apart.

@@ -34,6 +34,9 @@
 
 	// label positions of the previous stacked series, used to avoid overlapping labels
 	private int[] labelYPositions = null;
+	// label positions of the previous stacked series for bars ending below their base;
+	// Integer.MAX_VALUE marks a point where no such label has been placed yet
+	private int[] labelBottomPositions = null;
 
 	/**
 	 * Replaces four corners with their axis-aligned bounding box, written in the order
@@ -113,10 +116,14 @@
 		if (series instanceof DataPlot) {
 			DataPlot s = (DataPlot) series;
 
-			// The array is sized to the point count of series 0 and read by later series at the
+			// The arrays are sized to the point count of series 0 and read by later series at the
 			// same point index.
-			if (seriesIndex == 0)
+			if (seriesIndex == 0) {
 				labelYPositions = new int[series.getSize()];
+				labelBottomPositions = new int[series.getSize()];
+				for (int k = 0; k < labelBottomPositions.length; k++)
+					labelBottomPositions[k] = Integer.MAX_VALUE;
+			}
 
 			// Pixel width of one category unit, made positive because the axis may map values to
 			// falling pixel positions.
@@ -166,14 +173,21 @@
 				double base;
 				// Example with base 0: if this series holds 3 and two later series in the group
 				// hold 2 and 1, base becomes 3 and the bar top becomes 6, so lower-indexed series
-				// sit on top of higher-indexed ones.
+				// sit on top of higher-indexed ones. Only later values of the same sign are added,
+				// so if this series holds -2 and the later ones hold 3 and -1, base becomes -1 and
+				// the bar ends at -3: negative segments stack downward from the base and never
+				// overlap the positive ones.
 				if (stacked && !noStackSum) {
 					base = baseV;
+					boolean ownNegative = b < 0;
 					for (int j = seriesIndex + 1; j < seriesList.size(); j++) {
 						Plot s2 = (DataPlot) seriesList.elementAt(j);
 						if (isSameGroup(s2, series)) {
-							b += ((Double) s2.getY(i)).doubleValue();
-							base += ((Double) s2.getY(i)).doubleValue();
+							double later = ((Double) s2.getY(i)).doubleValue();
+							if ((later < 0) == ownNegative) {
+								b += later;
+								base += later;
+							}
 						}
 					}
 					b += baseV;
@@ -220,13 +234,13 @@
 					ys[3] = yb;
 
 					// The rt and rb corners are two opposite corners handed to fillRect. For a
-					// negative value they come from the other diagonal, and fillRect sorts them
-					// anyway.
+					// bar ending below its base they come from the other diagonal, and fillRect
+					// sorts them anyway.
 					rtx = xs[3];
 					rty = ys[3];
 					rbx = xs[1];
 					rby = ys[1];
-					if (a < 0) {
+					if (a < base) {
 						if (s.negativeFill != null)
 							barFill = s.negativeFill;
 						rtx = xs[0];
@@ -252,7 +266,7 @@
 					rty = ys[3];
 					rbx = xs[1];
 					rby = ys[1];
-					if (other < 0) {
+					if (other < base) {
 						if (s.negativeFill != null)
 							barFill = s.negativeFill;
 						rtx = xs[2];
@@ -381,8 +395,24 @@
 									labelYPositions[i] = labelTop;
 							}
 							rt.draw(canvas, x1, labelTop, -1, -1);
-						} else
-							rt.draw(canvas, x1 + z2, yb + 4, -1, -1);
+						} else {
+							// Labels of bars ending below their base sit 4 pixels below the bar
+							// end. In a stack, a label that would reach the one recorded for this
+							// point by the previous series of the same group is moved just below
+							// it. Only non-blank labels update the record.
+							int labelTop = yb + 4;
+							if (labelBottomPositions.length > i && stacked) {
+								if (seriesIndex > 0 && labelBottomPositions[i] != Integer.MAX_VALUE
+										&& labelTop + rt.height > labelBottomPositions[i]
+										&& super.isSameGroup((Plot) seriesList.elementAt(seriesIndex - 1), series)) {
+									labelTop = labelBottomPositions[i] + rt.height;
+								}
+
+								if (labelText.trim().length() > 0)
+									labelBottomPositions[i] = labelTop;
+							}
+							rt.draw(canvas, x1 + z2, labelTop, -1, -1);
+						}
 						
 					} else {
 						if (!keepRaw)
